Pressing the play button after a video has finished, or after playback has stopped on an error, does nothing, yet the press is still reported as a user play. The button should replay a finished video from the start and retry a stopped one. Programmatic resume must keep behaving as it does now.

The click handler answers a press on playButton with p.play() and then listener?.onUserPlay(). In Media3, play() only sets playWhenReady to true. That is enough for a paused, ready player, but not in two other states. In STATE_ENDED the position sits at the end, so there is nothing left to play. In STATE_IDLE, where a playback error leaves the player, nothing loads until prepare() is called. In both cases the viewer presses play, the listener hears about it, and no video runs.

The button therefore needs to look at the playback state before it calls play(): seek to 0 when ended, prepare again when idle, and do neither otherwise. I considered putting this into resume, which would cover both paths at once, but resume also serves automatic starts: MediaViewVideoRenderer2 calls it with "auto". A finished video would then replay by itself, probably whenever its view becomes playable again, and nobody asked for that. So the logic goes into a separate private function that only the click uses, and resume keeps its bare player?.play().

Take a 10000 ms video that has ended with playWhenReady still true. Today a press calls play(), which changes nothing, and the position stays at the end. With the state check, the press seeks to 0 and playback starts over. Take a player that went idle on a network error at 4000 ms. Today it stays idle; with the check it prepares again and normally carries on from about 4000 ms, because the player keeps its position through an error. If the source still fails, it falls back to idle and another press tries again.

A press on a paused, ready player only calls play(), as it does today. onUserPlay still fires exactly once per press, after the player call. I still have to check that the buttons and progress follow the state change out of ended; they probably do, since they are driven by player events. A test should pin down the ended, idle and paused presses, and also that resume on an ended player does not seek.

@@ -296,6 +296,21 @@
         listener?.onPlay(reason)
     }
 
+    /**
+     * This serves a press on the play button, which must also work once the video has ended or the
+     * player has gone idle after an error. play() alone starts nothing in those states. resume()
+     * leaves them alone, so an automatic resume never replays a finished video.
+     */
+    private fun playFromButton(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Replay from the start.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // Load the current source again. The player keeps its position.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
     @OptIn(UnstableApi::class)
     fun setDataSource(
         videoUrl: String,
@@ -365,7 +380,7 @@
             // sound is on, so pressing it mutes. Pressing volume-off restores volume 1.
             val p = player ?: return
             if (view == playButton) {
-                p.play()
+                playFromButton(p)
                 listener?.onUserPlay()
             } else if (view == pauseButton) {
                 p.pause()
